The seismograph trace is drawn in one dark ink colour no matter how strong the recorded motion was, so a violent tremor looks the same as background jitter unless you study the line's sideways offset. Strong samples should show up as a warmer, reddish ink that grows more intense with amplitude, while quiet readings keep today's colour.

Right now the trace loop emits two vertices per segment and gives both the same hard-coded colour, 40, 24, 70 at full alpha. The only thing that carries the sample's strength is the sideways offset, `-be.trace[i] * AMP_HALF_WIDTH`. A sample of 1 moves its point 0.15 blocks, so on the small drum the visual difference between a moderate and a severe reading is slight. The colour is the obvious second channel to use, and the data needed for it is already in hand inside the loop.

I want the colour to follow each sample's own magnitude, not one colour per segment. `RenderType.m_110504_()` takes a colour per vertex, so I can give each vertex its own value and let the segment blend between them. A spike then reddens toward its peak instead of flipping colour at a segment boundary. A small static helper, `inkColor`, takes one sample, measures how far its absolute value sits above a threshold, scales that into 0–1 over the range from the threshold to 1, and interpolates each channel from the current ink toward a red. It returns the RGB packed into an int, and the loop unpacks it for `m_6122_`. Alpha stays 255. For the interpolation I reuse `Mth.m_14179_` the same way the file already calls it for the drum and needle, and I clamp with `Math.max`/`Math.min`.

Using the absolute value matters because the trace is signed: both directions of swing are motion, and a sample of -1 should redden exactly as much as +1. Below the threshold of 0.5 the colour is exactly the old ink, so calm traces render as they do today. Values beyond ±1 clamp to full red and do not overshoot the channel range. The offsets, the drum geometry, the normals and the push/pop pairing are all untouched, and the loop still draws nothing for fewer than two samples.

Some worked values. A sample of 0.2 gives a negative scaled amount, which clamps to 0, so the colour is 40, 24, 70, the same as now. A sample of -0.75 gives (0.75 − 0.5) / 0.5 = 0.5, so the colour is 110, 27, 50. A sample of 1.0 or 1.3 gives 180, 30, 30. A segment from 0.2 to 1.0 therefore runs from the old ink at one end to full red at the other, where today it is uniformly 40, 24, 70.

I keep the colours and the threshold as named constants next to the existing geometry constants, so they are easy to tune and the loop reads cleanly. A test should pin `inkColor` at a few points: zero and exactly the threshold give the base ink, ±1 gives the red, the midpoint gives the halfway channels above, and out-of-range magnitudes stay clamped.

@@ -80,8 +80,11 @@
             // A sample of 1 shifts its point 0.15 blocks toward -X.
             float x0 = -be.trace[i] * AMP_HALF_WIDTH;
             float x1 = -be.trace[i + 1] * AMP_HALF_WIDTH;
-            lines.m_252986_(mat, x0, PAPER_Y + DRUM_RADIUS * Mth.m_14089_(v0), -DRUM_RADIUS * Mth.m_14031_(v0)).m_6122_(40, 24, 70, 255).m_252939_(nrm, 0, 1, 0).m_5752_();
-            lines.m_252986_(mat, x1, PAPER_Y + DRUM_RADIUS * Mth.m_14089_(v1), -DRUM_RADIUS * Mth.m_14031_(v1)).m_6122_(40, 24, 70, 255).m_252939_(nrm, 0, 1, 0).m_5752_();
+            // Each end takes its own sample's ink, so a spike reddens toward its peak.
+            int c0 = inkColor(be.trace[i]);
+            int c1 = inkColor(be.trace[i + 1]);
+            lines.m_252986_(mat, x0, PAPER_Y + DRUM_RADIUS * Mth.m_14089_(v0), -DRUM_RADIUS * Mth.m_14031_(v0)).m_6122_(c0 >> 16 & 0xFF, c0 >> 8 & 0xFF, c0 & 0xFF, 255).m_252939_(nrm, 0, 1, 0).m_5752_();
+            lines.m_252986_(mat, x1, PAPER_Y + DRUM_RADIUS * Mth.m_14089_(v1), -DRUM_RADIUS * Mth.m_14031_(v1)).m_6122_(c1 >> 16 & 0xFF, c1 >> 8 & 0xFF, c1 & 0xFF, 255).m_252939_(nrm, 0, 1, 0).m_5752_();
         }
         // Balances the outer push; every return path must keep pushes and pops paired.
         pose.m_85849_();
@@ -92,6 +95,26 @@
     private static final float AMP_HALF_WIDTH = 0.15f;
     private static final float PAPER_Y = 0.5f;
 
+    // Ink for quiet samples, and the red that strong samples blend toward.
+    private static final int INK_R = 40, INK_G = 24, INK_B = 70;
+    private static final int TREMOR_R = 180, TREMOR_G = 30, TREMOR_B = 30;
+    // Magnitude at which the ink starts to redden; it is fully red at a magnitude of 1.
+    private static final float TREMOR_THRESHOLD = 0.5f;
+
+    /**
+     * Packs an RGB ink colour for one sample: the base ink up to the threshold,
+     * then blending toward red as the magnitude approaches 1. A sample of -0.75
+     * gives (110, 27, 50).
+     */
+    private static int inkColor(float sample) {
+        float t = (Math.abs(sample) - TREMOR_THRESHOLD) / (1f - TREMOR_THRESHOLD);
+        t = Math.max(0f, Math.min(1f, t));
+        int r = (int) Mth.m_14179_(t, INK_R, TREMOR_R);
+        int g = (int) Mth.m_14179_(t, INK_G, TREMOR_G);
+        int b = (int) Mth.m_14179_(t, INK_B, TREMOR_B);
+        return r << 16 | g << 8 | b;
+    }
+
     private static void resetPose(GeoModel<Entity> m) {
         m.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
     }
